The DLR test is named for downloading once, then using the cache, then falling back, but it never fills the end header a second time, so the cache path is never exercised. A build that downloads the image again on every fill would still pass. The download check would also pass if both tracked downloads named the same header, and the release check looks at only one view. The test should show that a repeat fill is served from the cached file without another download, that one download is tracked per header, and what releasing a name does to each filled view.

The test clears the cached end header file, fills the end header into a view and waits for the first apply event. It then checks the file length, the drawable and the apply event's source, and waits for two download events. Next it fills the intercept header, which falls back to the built in copy, waits for one detect-version event for the end header, and finally releases the end header and checks that the first view lost its drawable. The end header is filled exactly once. The only check that comes near the cache is the detect-version wait, and it runs after a fill of a different name. So the "then uses cache" part of the test name has nothing behind it, and a DLR.fill that ignored the download cache entirely would pass.

There are three smaller weaknesses. First, the return value of cached.delete() is ignored. If the file survives for any reason, the first fill takes the cached path, the apply event still reports an external source, and the test passes without any download having been forced. Second, the loop over download events checks each event against the name it carries. If both events said END and both reported success "true", every iteration would pass, even though the intercept header was never attempted. Third, the release check looks at one view only, and it says nothing about views filled under other names.

To close the main gap, I fill END a second time into a fresh view and wait for the third apply event. Because fillAndAwait waits for each count in turn, index 2 of the apply events belongs to this refill. It must report DLRTrack.SOURCE_EXTERNAL and DLRTrack.EVENT_TYPE like the first one, the new view must have a drawable, and the cached file must still be 142 bytes long. The central assertion is that exactly one download event names END.

I deliberately avoid asserting that the total download count is still 2. The existing test does not say whether the intercept fill or the refill retries the failed intercept download, and pinning that down would test something the task does not ask about. Filtering by element_name keeps the check on the cache behaviour alone. For the same reason I leave the detect-version wait where it is: it runs before the refill, so its count of 1 stays valid whatever the refill does to detect events.

Take two examples. With a correct cache, the refill applies from disk, and the count of END downloads is 1 under both the present and the new lines. With a fill that re-downloads every time, the present test passes. Under the new lines that count becomes 2 and the assertion fails, which is exactly the regression the test name promises to catch.

For the download loop, I collect the element_name of every download event, sort the names and compare them with List.of(END, INTERCEPT). "thee_ope_impl_trial_play_end_header" sorts before "thee_ope_impl_trial_play_intercept_header" because 'e' comes before 'i'. Two END events would give [END, END] and fail, where today they pass. The existing per-event success and track_id checks stay as they are. List.of and sorted streams are in the standard library, and the file already relies on Java 9 through readAllBytes, so no import is needed beyond what is there.

For the precondition, right after cached.delete() I assert that the file no longer exists, so the first fill really has to download. On release, releasing END now has to clear both views filled with it, view and the refilled one. The header view, filled under INTERCEPT, has to keep its drawable. The comment above the release assertions says "the view it was filled into", which is no longer accurate, so I reword it to cover every view filled under the name and to say that other names are left alone.

Every existing check stays in place. The test only gains assertions, one more fill and one more view. No production code is touched, and the test still runs against the same platform setup, which serves only the end header's bytes.

@@ -48,6 +48,7 @@
         File cached = new File(DLR.dlrDir(), "trial/end_header.png");
         // Deleting the cached file first forces a download on this run.
         cached.delete();
+        assertFalse("the end header must not be cached before the first fill", cached.exists());
         ImageView view = new ImageView(activity);
         fillAndAwait(END, view, 1);
         // 142 is the byte length of the test resource served above.
@@ -60,6 +61,11 @@
         // Two downloads are tracked, one per header. Only the end header's succeeds, and both
         // share the apply event's track_id.
         await(() -> events(DLRTrack.ACTION_DOWNLOAD_RES).size() == 2);
+        List<String> downloaded = events(DLRTrack.ACTION_DOWNLOAD_RES).stream()
+                .map(t -> t.get("element_name"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(END, INTERCEPT), downloaded);
         for (Map<String, String> download : events(DLRTrack.ACTION_DOWNLOAD_RES)) {
             boolean ok = END.equals(download.get("element_name"));
             assertEquals(String.valueOf(ok), new JSONObject(download.get("result")).getString("success"));
@@ -75,8 +81,22 @@
         // the cached end header is not downloaded again
         await(() -> events(DLRTrack.ACTION_DETECT_VERSION).stream().filter(t -> END.equals(t.get("element_name"))).count() == 1);
 
+        // Filling the end header a second time is served from the cached file: it is applied as an
+        // external source and no further download of the end header is tracked.
+        ImageView again = new ImageView(activity);
+        fillAndAwait(END, again, 3);
+        Map<String, String> reused = events(DLRTrack.ACTION_APPLY_RES).get(2);
+        assertEquals(DLRTrack.SOURCE_EXTERNAL, reused.get("element_type"));
+        assertEquals(DLRTrack.EVENT_TYPE, reused.get("event_type"));
+        assertNotNull(again.getDrawable());
+        assertEquals(142, cached.length());
+        assertEquals(1, events(DLRTrack.ACTION_DOWNLOAD_RES).stream().filter(t -> END.equals(t.get("element_name"))).count());
+
         DLR.release(END);
-        // Releasing the name clears the drawable from the view it was filled into.
+        // Releasing the name clears the drawable from every view it was filled into, and leaves
+        // views filled under other names alone.
         assertNull(view.getDrawable());
+        assertNull(again.getDrawable());
+        assertNotNull(header.getDrawable());
     }
 }
